Building the agreement text crashes when the ready-made "have read and agreed" sentence does not contain one of the three phrases (service agreement, terms of use, privacy) exactly as its own string resource spells it. A small wording or translation difference in one string is enough to stop the whole text from being built, and the login and register screens depend on it.

The sentence should always come back. Phrases that occur in it should be tappable, underlined and coloured as today, and a phrase that does not occur should simply get no link.

For each of the three phrases, initProtocol calls text.indexOf(phrase) directly inside the setSpan arguments, once for the start and once more for the end, where phrase.length is added. Nothing checks the result. When a phrase is absent, indexOf returns -1, and SpannableString.setSpan throws an IndexOutOfBoundsException for a negative start. That exception leaves initProtocol, so the caller gets no text at all, not even the plain sentence.

This can only go wrong in one of the two sentence forms. When isRead is false, the text is concatenated from the same three strings that are searched for later, so every phrase is present by construction. When isRead is true, which is also the default, the text is the have_read_agreed_service_term resource as it stands, and only convention keeps its wording in step with the three phrase resources. A different capital letter or an inflected form in a translation breaks that match. CaptchaLoginFragment, PwdLoginFragment and RegisterFragment all pass isIRead to the constructor, so each of them can probably reach this form.

Take an illustrative sentence, "Agree to Terms of Use and Privacy Policy", with "Service Agreement" as the first phrase. At present the service agreement range comes out as -1 to 16, and the first setSpan call throws before the other two phrases are handled. With the new behaviour that phrase gets no spans, "Terms of Use" is linked from 9 to 21, "Privacy Policy" is linked from 26 to 40, and the SpannableString is returned. If the sentence is "Agree to Service Agreement, Terms of Use, Privacy Policy", the ranges are 9 to 26, 28 to 40 and 42 to 56, both now and afterwards.

The position check has to cover both spans of a phrase, because the click span and the UnderlineSpan use the same range and either call would throw. The three phrase blocks differ only in the phrase and in the ClickableSpan class, so guarding each block separately would repeat the same condition three times around code that is already repeated. I prefer one private function, linkPhrase, which looks up the start once, returns early if it is negative, and otherwise sets both spans. The rule for a missing phrase then exists in one place, and no phrase can be left unguarded.

I also considered falling back to the concatenated sentence when the resource lacks a phrase, since that form always contains all three. However, it begins with read_and_accept, so the user would see a different statement from the one that isRead asked for. A case-insensitive search would cover only one kind of mismatch and would still need the check for -1. Leaving the missing phrase unlinked keeps the displayed wording exactly as the resource has it.

The cost is that a mismatch becomes quiet: the sentence appears, but one phrase in it cannot be tapped. I accept that, because a missing link is a smaller failure than an unusable screen, but the string resources still have to be kept in step. For phrases that are found, the order of the two spans, the color_009c colour, the underline and the SPAN_INCLUSIVE_INCLUSIVE flag all stay the same, and only the first occurrence of a phrase is linked, as before. The signature of initProtocol does not change, so callers need no adjustment.

Several comments state the old requirement and would become false. The comment on initProtocol says that the text must contain each phrase, the one above the text expression says that the resource must already contain all three, and the file header says that spans go over each phrase. They should say that only the phrases which occur in the text are linked. The remarks on indexOf and on the inclusive flag belong with linkPhrase, where that code now lives.

A test needs real Android text classes, so it should be an instrumented test or use an equivalent environment. It should pin down that a sentence lacking one phrase is returned with unchanged text, that getSpans finds no ClickableSpan for that phrase, and that the other two phrases carry their spans at the expected ranges. It should leave out each phrase in turn, and also check that a complete sentence still yields three click spans which run their own callbacks. A separate check that have_read_agreed_service_term contains all three phrases in every locale would make up for the quieter failure.

@@ -1,7 +1,7 @@
 /*
  * Builds agreement text in which the service agreement, terms of use and privacy phrases become
  * tappable links, each shown underlined in one shared colour. initProtocol creates the text, then
- * adds a click span and an underline span over each phrase. Each click span only runs the caller's
+ * adds a click span and an underline span over each phrase in it. Each click span only runs the caller's
  * callback for its own phrase. Taps reach these spans only when the TextView showing the result
  * uses a link movement method.
  */
@@ -24,22 +24,40 @@
 
     /**
      * The three phrases are read from resources. Their positions in the final text decide where
-     * the spans go, so that text must contain each phrase.
+     * the spans go. A phrase that the text does not contain gets no link.
      */
     fun initProtocol(context: Context, userClock: ResultProvider<Unit>, termClock:  ResultProvider<Unit>, privacyClock: ResultProvider<Unit>): SpannableString {
         val serviceAgreement = context.getString(R.string.serviceAgreement)
         val termOfUse = context.getString(R.string.terms_of_use)
         val privacyContract = context.getString(R.string.privacy_contract)
         // The concatenation belongs only to the else branch. When isRead is true, the
-        // have_read_agreed_service_term resource is used as it stands, so it must already contain
-        // all three phrases.
+        // have_read_agreed_service_term resource is used as it stands, so only the phrases that
+        // it contains become links.
         val text = if (isRead) context.getString(R.string.have_read_agreed_service_term) else context.getString(R.string.read_and_accept) + serviceAgreement + "、" + termOfUse + "、" + privacyContract
 
         val spannable = SpannableString(text)
-        // indexOf marks only the first occurrence of each phrase. If a phrase is missing, indexOf
-        // returns -1 and setSpan rejects that start. INCLUSIVE_INCLUSIVE makes text inserted at
-        // either edge join the span.
-        spannable.setSpan(UserClockSpan(context,text, serviceAgreement, termOfUse, privacyContract, this, userClock, termClock, privacyClock), text.indexOf(serviceAgreement), text.indexOf(serviceAgreement) + serviceAgreement.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        linkPhrase(context, spannable, text, serviceAgreement, UserClockSpan(context,text, serviceAgreement, termOfUse, privacyContract, this, userClock, termClock, privacyClock))
+
+        // The terms of use phrase gets the same click span and colour span pairing as the service
+        // agreement.
+        linkPhrase(context, spannable, text, termOfUse, TermClockSpan(context,text, serviceAgreement, termOfUse, privacyContract, this, userClock, termClock, privacyClock))
+
+        // The privacy phrase is paired the same way, so all three phrases look alike.
+        linkPhrase(context, spannable, text, privacyContract, PrivacyClockSpan(context, text, serviceAgreement, termOfUse, privacyContract, this, userClock, termClock, privacyClock))
+
+        return spannable
+    }
+
+    /**
+     * Links only the first occurrence of phrase. indexOf returns -1 for a missing phrase and
+     * setSpan rejects that start, so a missing phrase is left without spans. INCLUSIVE_INCLUSIVE
+     * makes text inserted at either edge join the span.
+     */
+    private fun linkPhrase(context: Context, spannable: SpannableString, text: String, phrase: String, clickSpan: ClickableSpan) {
+        val start = text.indexOf(phrase)
+        if (start < 0) return
+        val end = start + phrase.length
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // This span repaints the phrase with color_009c and underlines it, alongside the link
         // style that the click span sets.
         spannable.setSpan(object : UnderlineSpan() {
@@ -47,28 +65,7 @@
                 ds.setColor(context.resources.getColor(com.velmebex.backyard.attendance.R.color.color_009c))
                 ds.isUnderlineText = true
             }
-        }, text.indexOf(serviceAgreement), text.indexOf(serviceAgreement) + serviceAgreement.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // The terms of use phrase gets the same click span and colour span pairing as the service
-        // agreement.
-        spannable.setSpan(TermClockSpan(context,text, serviceAgreement, termOfUse, privacyContract, this, userClock, termClock, privacyClock), text.indexOf(termOfUse), text.indexOf(termOfUse) + termOfUse.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(context.resources.getColor(com.velmebex.backyard.attendance.R.color.color_009c))
-                ds.isUnderlineText = true
-            }
-        }, text.indexOf(termOfUse), text.indexOf(termOfUse) + termOfUse.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // The privacy phrase is paired the same way, so all three phrases look alike.
-        spannable.setSpan(PrivacyClockSpan(context, text, serviceAgreement, termOfUse, privacyContract, this, userClock, termClock, privacyClock), text.indexOf(privacyContract), text.indexOf(privacyContract) + privacyContract.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(context.resources.getColor(com.velmebex.backyard.attendance.R.color.color_009c))
-                ds.isUnderlineText = true
-            }
-        }, text.indexOf(privacyContract), text.indexOf(privacyContract) + privacyContract.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        return spannable
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
